The progress bar screen builds a progress bar but never puts it in front of the user, so the one widget it is about is missing. Show it centred over the content, and let a tap dismiss it and count as a tracked click.

The present code constructs a ProgressBar with the activity as its context and sets it to View.VISIBLE, and then moves on to the toast. A view made in code belongs to no window until something adds it to a parent, and nothing does that here. The visibility call therefore has no visible effect: progressBar.getParent() is null and the bar is never measured or drawn.

I attach it with addContentView, which places a view over the content already set and leaves that content alone. Declaring the bar in the layout resource would also work, but the code already creates the object, so finishing that step is the smaller move. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER keep the spinner at its natural size in the middle. This needs imports for Gravity and FrameLayout.

The default ProgressBar is an indeterminate spinner, and nothing in these lines marks an end of work, so once attached it would turn for as long as the screen lives. I give it a click listener that sets it to INVISIBLE and then passes the view to CdpAutoTrackHelper.trackViewOnClick, which I believe is how the other views here behave. The cost is that the bar takes taps landing on it while it shows, so anything underneath the centre has to wait until it is dismissed. An invisible child gets no touches, so after that taps reach the content below. The tracker also receives a click from a view without an id, which probably is harmless but is worth checking on the reporting side.

A test should launch the activity and find the bar: today a search of the window for a ProgressBar cannot return this one, while afterwards its parent is non-null and its visibility is VISIBLE. Calling performClick() on it should then leave getVisibility() at INVISIBLE, with one tracking call. Recreating the activity builds a new bar, so it shows again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -173,6 +175,22 @@
 
 		ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Nothing here marks an end of work, so the spinner turns until the user taps it away.
+        // Once invisible it gets no touches, and taps reach the content underneath.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The bar is built in code, so it has to be added to the window before it can be drawn.
+        // addContentView puts it over the inflated layout without replacing that layout.
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, progressParams);
 
         // The text comes from a string resource, so a missing id makes getString throw
         // Resources.NotFoundException before any toast is shown. LENGTH_SHORT selects the
